The "my groups" screen stays empty until the minegroup.action request finishes. The groups already kept on the device appear only when that request fails.

If the request ends in onError, the list stays blank for good. If the reply parses to nothing, the list gets an adapter built on a null list. After the user comes back from the group search screen, where they may have joined or left a group, the list is never requested again.

The screen should show the stored groups at once, then replace them with fresh server data. Every kind of failure should leave the stored groups on screen. Returning from search should fetch the list again.

Right now onCreateView reads the login preferences, wires the views and calls initListView. That method builds the request with uid, status "1" and token and queues an AsyncHttpPost on the shared pool. Until a callback fires, lv_List has no adapter at all, so the user sees a blank screen for as long as the network takes. The local store already holds the groups from the last successful reply, because onSuccess passes every group to sqliteDBService.saveMyGroup. That data is only read in onFail, though, after the request has already failed. On a slow connection the user waits for the timeout to see groups the device knew about all along.

The three callbacks also treat failures unevenly. onFail falls back to sqliteDBService.getMyGroupList. onError has an empty body, so that path leaves the screen empty with no fallback. In onSuccess, a null result skips the saving, but the Runnable still builds a MyGroupListAdapter from the null groupList and sets it. What that adapter does with null is up to its own code. At best the user sees an empty list even though the store has data. At worst it fails as soon as the list asks for its count.

The third gap is the title bar. Tapping tv_search starts ActByGroupSelect, and that search screen is where a user finds and probably joins groups. When they come back, nothing reloads this fragment's list, because initListView runs only once, from onCreateView. A group joined a moment ago stays missing until the fragment is rebuilt.

I want one way of putting a list on screen, and every path should go through it. I plan a private showGroups method that takes the list, records it in groupList and posts a Runnable that builds the MyGroupListAdapter and sets it on lv_List. That is exactly what the two Runnables do today. The Runnable uses the parameter, captured as final, rather than reading the groupList field. The callbacks probably run on the pool's worker thread, and a later call could overwrite the field before an earlier Runnable gets to run. Capturing the parameter means each posted Runnable shows the list it was given. A small showLocalGroups wraps showGroups around sqliteDBService.getMyGroupList, because that fallback is now needed in four places.

onCreateView calls showLocalGroups right after setupView, before initListView. The stored groups appear on the first frame the handler processes, and the network request starts right after. When the reply arrives, onSuccess saves each group as before and calls showGroups with the fresh list, which replaces the adapter. I keep building a new adapter each time instead of updating the old one in place. MyGroupListAdapter is only ever made through its constructor with a list and a context, and I don't want to lean on some refresh method it may not have.

The null-result case in onSuccess gets its own branch. If the cast result is null, the code skips saving and calls showLocalGroups, then returns. The screen keeps, or gets again, the stored groups, never an adapter over null. onFail and onError both call showLocalGroups too, which gives onError the fallback it lacked. The old onFail comment said the request is not retried. That is no longer quite true, since returning from search sends it again, so the comment has to change to say that onFail itself does not retry.

For the return from search, I am choosing between reloading on every onResume and reloading only after the search screen was opened. An unconditional onResume reload would fire the request again after every screen-off, every dialog and every tab switch in the hosting ActGroup. That means a lot of traffic for a list that rarely changes. So the tv_search click handler sets a refreshOnResume flag before startActivity. A new onResume override calls super.onResume, and if the flag is set, clears it and calls initListView. On the first resume after creation the flag is false, so onCreateView's own request is not duplicated. I assume BaseFragment does not make onResume final. It is an ordinary Fragment lifecycle method, and calling super keeps whatever the base class does there.

Once initListView can run more than once, two requests could overlap. That happens if the user goes to search and back before the first reply lands. Two replies would each save and post a list, and the order could flip and leave the older one on screen. So initListView returns early while a loading flag is set, sets the flag before queuing, and every callback clears it first thing. The flag is volatile. It is written on the main thread in initListView and probably cleared on the pool thread in the callbacks, and volatile keeps that hand-off visible without adding locks. The status "1" parameter, the token, the base params and the requestList registration all stay exactly as they are, so the server sees the same request.

In the posted Runnable, showGroups also checks getActivity() before building the adapter. Reloads can now start from onResume, and a reply that lands after the fragment has been detached would otherwise hand the adapter a null context. This check is part of making reloads safe, not a general hardening pass. The adapter constructor already received getActivity() in the old code, so the check only skips work that could not succeed anyway.

One tradeoff I accept is that the first showLocalGroups call reads the local store on the main thread inside onCreateView. The list is one user's groups, so the read should be small. Pushing it to a background thread would bring back the ordering race with the network reply that the final-parameter capture is meant to avoid. If the store turns out to be large, that call is the place to revisit. The header comment at the top of the class describes the old flow: the fallback only on failure and the adapter set in two places. I rewrite it to describe the local-first display, the reload after search and showGroups as the single display path.

Here is an example. Say the store holds three groups and the request times out. Today the list is blank for the whole timeout and then shows the three groups from onFail. With the new code, the three groups show at once, onFail shows them again, and the screen never goes blank. Now say the server answers but the parser yields null. Today an adapter is built on null and the list is empty or broken. With the new code, onSuccess saves nothing and shows the same three stored groups. If the request instead ends in onError, today the screen stays blank for good, and with the new code the three stored groups remain.

A second example: the user opens search, joins a fourth group on the server, and presses back. Today the list still shows three groups. With the new code, onResume sees refreshOnResume set and calls initListView. loading is false, so the request goes out, and the reply's four groups are saved and shown. If the user had pressed back before the first request from onCreateView finished, the guard drops the second call. The pending reply will already reflect the server's state when it was handled, which at worst misses a join that happened a moment earlier.

Tests should pin several things down. Before any callback runs, the adapter holds the list from getMyGroupList. onSuccess with a non-null list saves each group and shows that list. onSuccess with null saves nothing and shows the stored list. onFail and onError both show the stored list and clear the loading flag. The resume after tapping tv_search triggers exactly one request, and a plain resume triggers none. A second initListView call while one is in flight queues nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the groups the signed-in user belongs to and opens a search screen from the title bar.
  * onCreateView loads uid and token from the "LoginPref" preferences, wires the views in setupView,
- * then calls initListView, which posts to minegroup.action with status 1 on the shared thread
- * pool. A successful reply is stored group by group through sqliteDBService and shown with a
- * MyGroupListAdapter. A failed request falls back to the list returned by getMyGroupList. In both
- * cases the adapter is set inside a Runnable passed to post.
+ * shows the groups already kept by sqliteDBService, then calls initListView, which posts to
+ * minegroup.action with status 1 on the shared thread pool. A successful reply is stored group by
+ * group through sqliteDBService and replaces the list. A null reply, a failed request or an error
+ * shows the list returned by getMyGroupList again. When the user comes back from the search
+ * screen the list is requested again. Every list is shown through showGroups, which sets a
+ * MyGroupListAdapter inside a Runnable passed to post.
  */
 package com.garmenia.luoduoduo.ui.group;
 
@@ -70,6 +72,10 @@
 	private PullToRefreshListView pulltorefreshlv_List;
 	private String pwd;
 	private AsyncHttpPost httpPost;
+	// True while a minegroup.action request is queued or running, so a resume does not start a second one.
+	private volatile boolean loading = false;
+	// Set when the search screen is opened; the list is requested again when the user returns.
+	private boolean refreshOnResume = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,8 +88,19 @@
 		// These reads must come before initListView, which builds its request from uid and token.
 		token = preferences.getString("token", "");
 		setupView(view);
+		// Stored groups are shown first so the screen is not empty while the request runs.
+		showLocalGroups();
 		initListView();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(refreshOnResume){
+			refreshOnResume = false;
+			initListView();
+		}
 	}
 
 	private void setupView(View view) {
@@ -99,6 +116,8 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(getActivity(),ActByGroupSelect.class);
+				// The user may join or leave groups there, so the list is reloaded on return.
+				refreshOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -111,6 +130,10 @@
 	private String uid;
 	private String token;
 	private void initListView(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		
 		List<RequestParameter> requestparam = new ArrayList<RequestParameter>();
 		requestparam.add(new RequestParameter("uid", uid));
@@ -125,43 +148,31 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object mes) {
-				// Each received group is passed to saveMyGroup. When a request fails, onFail
-				// builds the list from getMyGroupList instead. A null result skips the saving but
-				// still sets an adapter.
-				groupList =(ArrayList<Group>)mes;
-				if(groupList!=null){
-					for(Group group:groupList){
-						sqliteDBService.saveMyGroup(group);
-					}
+				// Each received group is passed to saveMyGroup and the received list replaces the
+				// stored one on screen. A null result saves nothing and shows the stored groups.
+				ArrayList<Group> result =(ArrayList<Group>)mes;
+				loading = false;
+				if(result==null){
+					showLocalGroups();
+					return;
 				}
-				post(new Runnable() {
-					
-					@Override
-					public void run() {
-						adapter = new MyGroupListAdapter(groupList,getActivity());
-						lv_List.setAdapter(adapter);
-					}
-				});
-
+				for(Group group:result){
+					sqliteDBService.saveMyGroup(group);
+				}
+				showGroups(result);
 			}
 			@Override
 			public void onFail(Exception e) {
 
 				// This is the fallback path. The screen shows whatever the local store returns,
-				// and the request is not retried.
-				groupList = sqliteDBService.getMyGroupList();
-				post(new Runnable() {
-					@Override
-					public void run() {
-						adapter = new MyGroupListAdapter(groupList,getActivity());
-						lv_List.setAdapter(adapter);
-					}
-				});
-
+				// and the request is not retried here.
+				loading = false;
+				showLocalGroups();
 			}
 			@Override
 			public void onError(Object o) {
-				
+				loading = false;
+				showLocalGroups();
 			}
 		});
 		// The request is queued on the shared thread pool and also recorded in the base class's
@@ -169,4 +180,22 @@
 		DefaultThreadPool.getInstance().execute(httpPost);//开启异步线程
 		requestList.add(httpPost);
 	}
+
+	private void showLocalGroups(){
+		showGroups(sqliteDBService.getMyGroupList());
+	}
+
+	private void showGroups(final ArrayList<Group> groups){
+		groupList = groups;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(getActivity()==null){
+					return;
+				}
+				adapter = new MyGroupListAdapter(groups,getActivity());
+				lv_List.setAdapter(adapter);
+			}
+		});
+	}
 }
